When an alarm is swiped far enough to be deleted, the only sign is that the red panel stops growing. There is no tactile cue, so users may let go early or drag further than needed. Callers should be able to turn on a haptic pulse for the moment a held swipe first passes the delete threshold. Existing callers should keep today's behaviour.

In the swipe branch of onChildDraw, the threshold is the icon width plus twice the padding. Once the held item passes it, thresholdReached is set to true. The flag only goes back to false when translationX is exactly 0, so it stays set through release until the item is fully restored. The user gets nothing at the crossing itself beyond the panel no longer widening. The code already tracks the exact moment we need, because thresholdReached goes from false to true while the item is held past the threshold. That is where a haptic pulse belongs.

I want the feedback to be opt-in. The one known caller builds the callback with new SwipeDeleteCallback(adapter), and it should behave exactly as it does now. So the existing constructor delegates to a new two-argument constructor, passing false. A public final boolean stores the choice, next to the existing public final listener field, and is read in onChildDraw. I considered firing on every frame where translationX exceeds actionThreshold, but that buzzes on every draw during the hold. Keying it to the false-to-true transition of the existing flag avoids adding any new state. I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which has been available since early API levels. It also respects the user's system haptic setting, so no extra permission or check is needed. That requires an import of android.view.HapticFeedbackConstants.

One edge case follows from how the flag resets. Suppose the user drags past the threshold, pulls back below it without reaching zero, and then goes past again. The second crossing gives no pulse, because thresholdReached is still true. I think that is acceptable: one pulse per gesture until the item is restored, which matches the documented meaning of the flag. During the release animation isCurrentlyActive is false, so even a large dX never triggers feedback there. The drag branch is untouched, since its movement flags never allow dragging anyway.

For example, with padding 16 and an icon 24 wide, actionThreshold is 56. Today, a held swipe reaching translationX 60 just sets thresholdReached to true. With the new constructor and haptic feedback on, the same frame also performs one haptic pulse. The next frame at 62 finds the flag already true and stays silent. The same swipe with the default constructor behaves exactly as today. A release at translationX 60 with isCurrentlyActive false does nothing in either case.

A test should pin down three things. Constructing with only a listener leaves haptic feedback off. With it on, performHapticFeedback is called exactly once as a held swipe crosses from below 56 to above it. It is not called again until a frame with translationX 0 has reset the flag. An instrumented test with a mocked item view, or one that checks the flag before and after, would cover this.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,22 @@
      */
     public boolean thresholdReached;
     public final SwipeActionListener listener;
+    /**
+     * Whether the item view gives haptic feedback when a held swipe first passes the threshold.
+     */
+    public final boolean hapticFeedback;
 
     public SwipeDeleteCallback(final SwipeActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hapticFeedback true to give haptic feedback once the held item first passes the
+     *                       threshold, until the item is fully restored
+     */
+    public SwipeDeleteCallback(final SwipeActionListener listener, final boolean hapticFeedback) {
         this.listener = listener;
+        this.hapticFeedback = hapticFeedback;
     }
 
     public static interface SwipeActionListener {
@@ -98,6 +112,10 @@
 
             // Only mark the threshold as reached while the item is still held beyond it.
             if (translationX > actionThreshold && isCurrentlyActive) {
+                // Give feedback only as the flag turns true, not on every frame past the threshold.
+                if (!thresholdReached && hapticFeedback) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 thresholdReached = true;
             }
 
